When we are waiting for the phone to leave a Wi-Fi network, one DISCONNECTED broadcast is enough to count the disconnect as done. The receiver checks the Wi-Fi state once, right away. A short drop, such as moving between access points, therefore clears the waiting state and reports a disconnect that never really happened. Each DISCONNECTED broadcast also starts its own check, so a burst of broadcasts can report the same disconnect several times.

The disconnect should count only if it lasts across a short confirmation window. Only one confirmation should run at a time.

Today, when key_dis_wif_mon is set and the broadcast's NetworkInfo reports DISCONNECTED, onReceive starts a new Thread running doCheckWifiConnection. That runnable asks NetworkHelper.isConnectedToWifi once. If the answer is no, it clears key_dis_wif_mon and posts WifiConnectionChangedEvent(false). Otherwise it posts WifiConnectionChangedEvent(true) and leaves the flag set. Two things go wrong here.

First, the check is a single look taken right after the broadcast. A DISCONNECTED state is often brief, for example while the device roams between access points or the supplicant reassociates. One look at that moment settles the outcome for good: the waiting flag is cleared and the disconnect event is posted. Later broadcasts no longer pass the isWaitingForDisconnect gate, so nothing corrects it.

Second, nothing limits concurrency. Every DISCONNECTED broadcast creates a new thread. The runnable also reads mContext, a field that the next onReceive overwrites. Two broadcasts close together can produce two threads, each posting WifiConnectionChangedEvent(false) and each clearing the flag.

I want a confirmation window. The first check still runs at once, as today. If it finds Wi-Fi connected, it posts the true event and stops, exactly as now. If it finds Wi-Fi disconnected, the thread sleeps and checks again, up to DISCONNECT_CHECK_ATTEMPTS checks spaced DISCONNECT_CHECK_DELAY_MS apart (3 and 2000 ms). Any check that finds Wi-Fi connected ends the wait with the true event and keeps the flag set. The flag is cleared and the false event posted only when every check agrees on a disconnect. The worst-case wait is therefore two sleeps, four seconds, before a confirmed disconnect.

To keep a single check running, I use a static AtomicBoolean claimed with compareAndSet before the thread starts. It is released in a finally block so an exception cannot leave it stuck. It has to be static because Android usually creates a fresh receiver instance per broadcast, so an instance field would not see the other broadcasts. A broadcast that arrives while a check is running starts no thread, only logs, and goes on to the sync check. That is fine, because the running check is already answering the same question.

The runnable becomes a small inner class that takes the application context in its constructor. It stays non-static so it can still reach mBus and mConfig, as the anonymous runnable did. Because each check holds its own context, the later overwrite of mContext no longer matters. I still keep the mContext field and its assignment, since it is package-visible and other code in the package may use it, but I reword its comment, which would otherwise be false. I considered a Handler with postDelayed instead of a sleeping thread. The existing code already does this work on a plain Thread, though, and isConnectedToWifi probably should not run on the main thread, so sleeping on the worker keeps the structure and threading the same. If the sleep is interrupted, I restore the interrupt status and post nothing. The flag stays set, so the next broadcast simply checks again. Returning an undecided state is safer than guessing either way. The header comment also changes to describe the repeated check and the one-at-a-time rule.

Here are two examples. A DISCONNECTED broadcast arrives at t=0 and Wi-Fi returns at t=1.5 s. Today the immediate check sees no Wi-Fi, clears key_dis_wif_mon and posts false. With the new code the first check sees no Wi-Fi, the thread sleeps 2000 ms, and the second check at about t=2 s sees Wi-Fi. It posts true, and the flag stays set. In the second example two DISCONNECTED broadcasts arrive 0.5 s apart while Wi-Fi stays down. Today two threads run and two false events are posted. Now the first broadcast claims the flag and the second only logs "Disconnect check already running". About 4 s after the first broadcast, one false event is posted and the flag is cleared.

Callers will notice two things. A confirmed disconnect is now reported up to about four seconds later than before. Overlapping broadcasts yield a single event. The sync branch below is untouched, and so are the event types and the key_dis_wif_mon key. A test should pin down the cases above. With a stubbed isConnectedToWifi that returns false, false, true, the test should expect exactly one true event and the flag left set. With all false, it should expect one false event and the flag cleared. A second broadcast during a running check should start no thread. After an interrupted check, the running flag should be released and no event posted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Wi-Fi state broadcasts with two independent checks. The first runs when the config
  * flag key_dis_wif_mon says a disconnect is awaited and the broadcast reports DISCONNECTED: a
- * worker thread then confirms the Wi-Fi state and posts a WifiConnectionChangedEvent. The second
- * posts a GetTaskRequest to start a sync once the active interval has passed since key_lastsync
- * and the network is connected.
+ * worker thread then confirms the Wi-Fi state, re-checking a few times so a short drop is not
+ * taken for a disconnect, and posts a WifiConnectionChangedEvent. Only one such check runs at a
+ * time. The second posts a GetTaskRequest to start a sync once the active interval has passed
+ * since key_lastsync and the network is connected.
  */
 package no.talrimex.mobilkontroll.samsung.receiver;
 
@@ -12,18 +13,28 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import no.evromex.fmdm.models.request.GetTaskRequest;
 import no.talrimex.mobilkontroll.samsung.events.WifiConnectionChangedEvent;
 import no.talrimex.mobilkontroll.samsung.helpers.NetworkHelper;
 
 public class WifiReceiver extends BaseBroadcastReceiver {
+	// A disconnect must still hold after this many checks, spaced DISCONNECT_CHECK_DELAY_MS apart
+	private static final int DISCONNECT_CHECK_ATTEMPTS = 3;
+	private static final long DISCONNECT_CHECK_DELAY_MS = 2000;
+	
+	// Receivers are created per broadcast, so the running check is tracked per process
+	private static final AtomicBoolean sDisconnectCheckRunning = new AtomicBoolean(false);
+	
 	Context mContext;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		// Kept for doCheckWifiConnection, which reads it later on its own thread.
+		// Last context received. The disconnect check keeps its own application context, so a
+		// later broadcast cannot swap the context under a running check.
 		mContext = context;
 		
 		if (mLogger != null){
@@ -37,8 +48,12 @@
 		if (isWaitingForDisconnect){			
 			networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-				Thread thread = new Thread(doCheckWifiConnection);
-				thread.start();
+				if (sDisconnectCheckRunning.compareAndSet(false, true)){
+					Thread thread = new Thread(new DisconnectCheck(context.getApplicationContext()));
+					thread.start();
+				} else if (mLogger != null){
+					mLogger.log(getClass(), "onReceive(): Disconnect check already running");
+				}
 			}
 		}
 		
@@ -62,18 +77,37 @@
 		}
 	}
 	
-	private Runnable doCheckWifiConnection = new Runnable() {
+	private class DisconnectCheck implements Runnable {
+		private final Context mCheckContext;
+		
+		DisconnectCheck(Context context) {
+			mCheckContext = context;
+		}
 
 		@Override
 		public void run() {
-			// Only a confirmed disconnect clears the waiting flag; otherwise it stays set for the
-			// next broadcast.
-			if (!NetworkHelper.isConnectedToWifi(mContext)){
+			try {
+				for (int attempt = 1; attempt <= DISCONNECT_CHECK_ATTEMPTS; attempt++){
+					// Any check that finds Wi-Fi connected again ends the wait; the flag stays
+					// set for the next broadcast.
+					if (NetworkHelper.isConnectedToWifi(mCheckContext)){
+						mBus.post(new WifiConnectionChangedEvent(true));
+						return;
+					}
+					if (attempt < DISCONNECT_CHECK_ATTEMPTS){
+						Thread.sleep(DISCONNECT_CHECK_DELAY_MS);
+					}
+				}
+				
+				// Only a disconnect confirmed by every check clears the waiting flag.
 				mConfig.setValue("key_dis_wif_mon", false);
 				mBus.post(new WifiConnectionChangedEvent(false));
-			} else {
-				mBus.post(new WifiConnectionChangedEvent(true));
-			}			
+			} catch (InterruptedException e) {
+				// Undecided: leave the flag set so the next broadcast checks again.
+				Thread.currentThread().interrupt();
+			} finally {
+				sDisconnectCheckRunning.set(false);
+			}
 		}
-	};
+	}
 }
